A medication row only matches selectedProductList at the moment it is bound. After a tap the adapter leaves the Order or Remove label, the button colour and item.isSelected as they were, except that a Remove tap always sets item.isSelected to 0, even if the product is still selected. Other rows with the same productId are not updated either. The next tap then follows an outdated label.

Once the listener has handled a tap, the tapped row and every other row for that product should show what selectedProductList contains, with item.isSelected agreeing. The IM1 dialog stays as it is.

The adapter already has one rule for how a row looks: if selectedProductList contains the productId as a string, the button is red and reads Remove, otherwise it is dark blue and reads Order. That rule runs only during binding. The click handler calls onNonErdSelect and then either does nothing more, in the Order branch, or sets item.isSelected to 0, in the Remove branch. Nothing in the handler looks at selectedProductList again, so after a tap that changes the list the row can be correct only if the listener repaints the button itself or causes a rebind.

Take productId 42 and an empty selectedProductList. The row binds as Order with item.isSelected at 0. Suppose the listener responds to the tap by adding "42" to the list and leaves the button alone. Under the present lines the label is still Order and item.isSelected is still 0, so a second tap takes the Order branch again for a product that is already selected. With the new lines the same tap ends with a red Remove button and item.isSelected at 1, and the second tap takes the Remove branch.

The opposite direction is wrong in two ways. With "42" in the list, a Remove tap sets item.isSelected to 0 whatever the listener did. If the listener removed "42", the field is right but the label still says Remove, and because the branch is chosen by label, the next tap skips the pDSCanbeRequested check entirely. If the listener kept "42", for instance because it wants a confirmation first, the label is right but the field is wrong. After the change the first case reads Order with 0 and the second reads Remove with 1, because both values come from the list.

The fix is therefore to apply the binding rule a second time, straight after the callback. I move the existing if/else into a local function, showSelection, which binding calls once and which passTapToListener calls again after onNonErdSelect returns. The three places that call the listener all go through passTapToListener, so no branch can forget the second step. The IM1 dialog branch does not call the listener, so it needs no redraw and keeps its behaviour.

I considered simply flipping the label and the field after each tap. That would assume the listener always accepts the tap, which is the same assumption that makes the unconditional item.isSelected = 0 wrong. I also considered calling notifyItemChanged for the tapped row, but a rebind may use a different view holder, and the listener has been handed btnSelect and might still hold on to it. Redrawing the tapped row in place keeps that button as the one on screen and also avoids a change animation under the patient's finger.

I leave the branch test on btnSelect.text. The label is what the patient saw when tapping, and the listener receives the same button and probably reads it too, so switching the adapter alone to a list lookup could make the two disagree. Once the label is refreshed after every handled tap, the test works on a current value. It can still be out of date if something changes selectedProductList without a tap or a rebind, and that remains the responsibility of whoever changes the list.

The rule is keyed on productId and not on the row, so two rows with the same productId must both change when either is tapped. Today the second one keeps its old label until it happens to be rebound. refreshRowsWithSameProduct goes through the list, skips the tapped item by identity, and for each match sets isSelected and calls notifyItemChanged. Setting the field directly matters for rows that are scrolled away, because they would otherwise stay stale until their next binding. A list without duplicates triggers no notifications at all.

The redraw relies on the listener updating selectedProductList before onNonErdSelect returns. PatientMedicationResponse passes itself as the listener along with selectedProductList, so it probably changes that same list in the callback, but this still has to be checked there and in ANDNonErdMedication. If a listener paints the button first and updates the list later, the redraw puts the old label back until the row is bound again. The same would happen if a listener replaced its own list with a new one, since the adapter would still hold the previous reference.

Listeners that already set the label and colour themselves should see no difference, provided their list agrees, because showSelection writes the same texts and colours that binding uses. The visible difference for callers is in item.isSelected: it becomes 1 right after an accepted Order tap, and it is no longer forced to 0 after a Remove tap that leaves the product in the list.

Tests should use a fake listener and check the label and item.isSelected after each tap. The useful cases are a listener that adds "42", one that removes it, and one that ignores a Remove tap. A further case needs two rows with productId 42, where tapping one also updates the other. Finally, for an IM1 patient and an item whose pDSCanbeRequested is false, removing the product and tapping again should show the dialog and not reach the listener.

@@ -3,6 +3,8 @@
  * selectedProductList contains its productId as a string, and binding also copies that state into
  * item.isSelected. Each tap is passed to the listener with the item and the button. The one
  * exception is an item that cannot be requested for an IM1 patient, which shows a dialog instead.
+ * When the listener returns, the tapped row and any other row with the same productId are brought
+ * back in line with selectedProductList.
  */
 package com.landevik.dlpatientapp.adapter
 
@@ -38,14 +40,27 @@
 
             // productId is turned into a string so it can be compared with the String entries. For
             // example, productId 42 matches "42", and the row shows a red Remove button.
-            if (selectedProductList.contains(item.productId.toString())){
-                btnSelect.setBackgroundColor(ContextCompat.getColor(context,R.color.colorred))
-                btnSelect.text = "Remove"
-                item.isSelected = 1
-            }else{
-                btnSelect.setBackgroundColor(ContextCompat.getColor(context,R.color.dark_blue))
-                btnSelect.text = "Order"
-                item.isSelected = 0
+            val productKey = item.productId.toString()
+
+            fun showSelection() {
+                if (selectedProductList.contains(productKey)){
+                    btnSelect.setBackgroundColor(ContextCompat.getColor(context,R.color.colorred))
+                    btnSelect.text = "Remove"
+                    item.isSelected = 1
+                }else{
+                    btnSelect.setBackgroundColor(ContextCompat.getColor(context,R.color.dark_blue))
+                    btnSelect.text = "Order"
+                    item.isSelected = 0
+                }
+            }
+            showSelection()
+
+            // The listener decides whether the tap changes selectedProductList, so the row is
+            // redrawn from the list afterwards instead of assuming the tap was accepted.
+            fun passTapToListener() {
+                andNonerdItemClickListener.onNonErdSelect(item, btnSelect)
+                showSelection()
+                refreshRowsWithSameProduct(item, productKey)
             }
 
             btnSelect.setOnClickListener {
@@ -54,7 +69,7 @@
                     // A null pDSCanbeRequested throws here on the tap. True goes straight to the
                     // listener, and false goes on to the IM1 check.
                     if (item.pDSCanbeRequested!!){
-                        andNonerdItemClickListener.onNonErdSelect(item, btnSelect)
+                        passTapToListener()
                     }else{
                         // IM1 patients may not request items their GP has not allowed
                         if (AppPreferences.getUserData("checkIM1Patient") == "1"){
@@ -68,16 +83,24 @@
                         } else {
                             // Patients who are not IM1 reach the listener even when the item
                             // cannot be requested.
-                            andNonerdItemClickListener.onNonErdSelect(item, btnSelect)
+                            passTapToListener()
                         }
                     }
                 }else{
-                    andNonerdItemClickListener.onNonErdSelect(item, btnSelect)
-                    // Only isSelected is cleared here after the callback. The label is not changed
-                    // in this branch, so it stays Remove until a rebind recomputes it from
-                    // selectedProductList.
-                    item.isSelected = 0
+                    passTapToListener()
                 }
+            }
+        }
+    }
+
+    // The tapped row is redrawn in place, so only the other rows for the product are rebound.
+    // isSelected is set here as well, because a row that is off screen is not bound right away.
+    private fun refreshRowsWithSameProduct(tappedItem: Any, productKey: String) {
+        for (index in 0 until itemCount) {
+            val other = list[index]
+            if (other !== tappedItem && other.productId.toString() == productKey){
+                other.isSelected = if (selectedProductList.contains(productKey)) 1 else 0
+                notifyItemChanged(index)
             }
         }
     }
